The push tests read one started activity after each message or click. If a single push starts the main page twice, the second start stays in the queue. It then confuses the next check, or goes unnoticed when no check follows. Nothing here covers several pushes that arrive before any start is read either. I want a step that starts more than one activity to fail at that step. I also want cases for pushes in a row, within Getui and across Getui, JPush and vivo, checking the number of starts, their order and the push each carries.

At present opened() is a single expression that returns shadowOf(app).nextStartedActivity. This removes the oldest entry from Robolectric's started-activity queue, or gives null when the queue is empty. It never looks at what is left behind. The header comment says that every check sees only the start the step just caused, and that holds only as long as each step causes at most one start.

The weakness shows when a receiver starts MainActivity twice for one click. With the present code, opened() returns the first intent and the check on it passes. The second intent stays in the queue, so the next call to opened() returns it in place of the start that the next step caused. If the click was the last step of its test, nobody reads the second intent and the test stays green. A user would meet a duplicated main page, which is exactly the kind of mistake these tests should catch.

The second gap comes from the shape of the helpers. getuiPayload(text), openJPush and vivoClick each deliver one push and then immediately return opened(). No helper delivers a push without also reading the queue, so a test cannot use them to let two pushes arrive first and then look at all the starts together. A channel that mixes up the targets of neighbouring pushes, or that drops one of them, is only partly exercised this way.

For the first gap I make opened() empty the whole queue through a new allOpened(), which collects intents with generateSequence until nextStartedActivity gives null. opened() then asserts that the list has at most one entry and returns that entry or null. For a doubled click the list has two entries, so the assertion fails at that very step, and its message prints both intents. For a step that starts one activity, or none, the result is the same as today: the intent, or null.

I could instead peek at the queue after taking the first entry and assert that nothing is there. That catches the duplicate too, but it only says that something was left over, while the drained list shows everything that was started. The in-order cases need the complete list anyway, so one way of reading the queue serves both. I also keep the check inside opened() rather than asking each test to call a separate one, because a check that must be remembered is soon forgotten.

For the second gap I split the delivering half from each helper. deliverGetui, clickJPush and clickVivo do only the sending, with the same intents and extras as now, and the existing helpers call them and then return opened(). Their names, parameters and return type stay, so the current tests can go on using them as they do. The new assertOpensMainInOrder takes the expected pushes, compares their count with the number of starts, and then runs assertOpensMain on each pair. The count has to be compared first, because zip silently stops at the shorter side and would hide a missing or an extra start.

The Getui case sends three payloads before it reads anything: one for /module_task/index, one with taskNotify set to 1 and a jumpUri of /module_walk/index, and one for /module_news/index. I expect two starts, task and then news, because a payload with taskNotify is meant to open nothing. With the present helper the same three payloads are three separate reads. The case also checks that Constants.intentKey and Constants.intentValue end up as push and /module_news/index, so the most recent target wins.

The other case mixes the channels. A Getui payload for /module_task/index comes first, followed by a JPush click with null extras, one for /module_walk/index, a vivo click with empty skip content and one for /module_news/index. The expected pushes are task, null, walk, null and news. The null entries matter most: Getui stores its target on Constants, which is shared state, and a click that names no page must not pick up the page of an earlier push. Putting the Getui payload first makes that order certain instead of leaving it to the order in which the tests run.

These expectations rest on how the receivers behave, and that code still has to be checked by running the tests. The receivers probably start the activity synchronously, since the existing helpers read the queue straight after delivery. If a receiver turns out to start the page twice, the stricter opened() will fail, and then the receiver is what needs fixing, not the test.

The header comment has to change as well. It describes opened() as taking entries off the queue and says that every check sees only the start of its own step. It should now say that more than one start is a failure, and that the tests of pushes in a row read all their starts at the end. No new import is needed, because assertTrue and assertEquals are already used here and generateSequence belongs to the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Feeds messages and clicks into the Getui, JPush and vivo receivers, then reads the next activity
  * the app started. It checks that the activity is MainActivity and what push extra it carries.
- * opened() takes entries off Robolectric's started-activity queue, so every check sees only the
- * start the step just caused, or null. The vivo tests also cover saving the registration id.
+ * opened() empties Robolectric's started-activity queue and fails when a step caused more than one
+ * start, so a check after it sees only the start the step just caused, or null. The tests of pushes
+ * in a row read all their starts at the end, in order. The vivo tests also cover saving the
+ * registration id.
  */
 package com.mx.obrilio.push
 
@@ -34,19 +36,38 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the next started intent off the queue, or null when nothing was started.
+     * Takes the started intent off the queue, or null when nothing was started. Fails when more
+     * than one was started.
      */
-    private fun opened(): Intent? = shadowOf(app).nextStartedActivity
+    private fun opened(): Intent? {
+        val started = allOpened()
+        assertTrue("started more than one activity: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Takes every started intent off the queue, oldest first. */
+    private fun allOpened(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Checks that the main page was started once for each of the pushes, in their order. */
+    private fun assertOpensMainInOrder(vararg pushes: String?) {
+        val started = allOpened()
+        assertEquals(pushes.size, started.size)
+        started.zip(pushes).forEach { (intent, push) -> assertOpensMain(intent, push) }
+    }
 
     private fun assertOpensMain(intent: Intent?, push: String?) {
         assertEquals(MainActivity::class.java.name, intent?.component?.className)
         assertEquals(push, intent?.getStringExtra("push"))
     }
 
-    private fun getuiPayload(text: String): Intent? {
+    private fun deliverGetui(text: String) {
         // The payload travels as bytes, and the service handles it on a single start command.
         val intent = Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, text.toByteArray())
         Robolectric.buildService(GetuiIntentService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun getuiPayload(text: String): Intent? {
+        deliverGetui(text)
         return opened()
     }
 
@@ -63,8 +84,12 @@
         assertTrue(ShadowLog.getLogsForTag(GetuiIntentService.TAG).any { it.msg.contains("JSONException") })
     }
 
+    private fun clickJPush(extras: String?) {
+        JiGuangReceiver().onReceive(app, Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras))
+    }
+
     private fun openJPush(extras: String?): Intent? {
-        JiGuangReceiver().onReceive(app, Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras))
+        clickJPush(extras)
         return opened()
     }
 
@@ -77,10 +102,14 @@
         assertOpensMain(openJPush(null), null)
     }
 
-    private fun vivoClick(skipContent: String): Intent? {
+    private fun clickVivo(skipContent: String) {
         VIVOPushReceiver().onReceive(app, Intent()
             .putExtra(OpenClientPushMessageReceiver.EXTRA_MSG_ID, 7L)
             .putExtra(OpenClientPushMessageReceiver.EXTRA_SKIP_CONTENT, skipContent))
+    }
+
+    private fun vivoClick(skipContent: String): Intent? {
+        clickVivo(skipContent)
         return opened()
     }
 
@@ -90,6 +119,27 @@
         assertOpensMain(vivoClick(""), null)
         assertOpensMain(vivoClick("""{"jumpUri":"/module_news/index"}"""), "/module_news/index")
         assertOpensMain(vivoClick("https://example.com/page"), null)
+    }
+
+    @Test
+    fun getuiPayloadsInARow() {
+        // The payload with taskNotify adds no start between the other two.
+        deliverGetui("""{"jumpUri":"/module_task/index"}""")
+        deliverGetui("""{"taskNotify":1,"jumpUri":"/module_walk/index"}""")
+        deliverGetui("""{"jumpUri":"/module_news/index"}""")
+        assertOpensMainInOrder("/module_task/index", "/module_news/index")
+        assertEquals("push" to "/module_news/index", Constants.intentKey to Constants.intentValue)
+    }
+
+    @Test
+    fun channelsInARow() {
+        // A click that names no page must not pick up the page of an earlier push.
+        deliverGetui("""{"jumpUri":"/module_task/index"}""")
+        clickJPush(null)
+        clickJPush("""{"jumpUri":"/module_walk/index"}""")
+        clickVivo("")
+        clickVivo("""{"jumpUri":"/module_news/index"}""")
+        assertOpensMainInOrder("/module_task/index", null, "/module_walk/index", null, "/module_news/index")
     }
 
     @Test
